When a KYC reply parses correctly, the progress dialog is closed only after the callback returns. If the callback starts a follow-up step, its progress dialog gets closed at once. Any exception inside the callback also shows up as a "311" parse-error alert. The dialog should close first, and only real parsing failures should produce that alert.

Today the success path does two things inside the same try block: it calls owner.callback.onResult with the stored status message, and only then calls BasePage.closeProgressDialog. Two problems follow. First, a callback that reacts to the result by starting another request and opening a progress dialog has that dialog closed straight away by the line after it. Second, both catch blocks wrap the callback. So a JSONException or any other exception raised by the caller's own code is logged through CrashReporter and shown as "311  error occurred", as if the KYC reply had been malformed. It also closes the dialog.

I want the try block to cover only what this listener owns: cutting out the JSON, reading MRRESP, and storing STCODE and STMSG in AppPrefs. The message goes into a local declared before the try. Each catch keeps its existing handling and then returns, so a parse failure still closes the dialog and shows the alert without calling back, as the header comment describes. After the try, the listener closes the dialog and then calls the callback. Simply swapping the two lines inside the try would fix the dialog ordering, but callback failures would still be misreported as 311, so I am not taking that route.

One difference callers may notice is intended: an exception thrown by the callback now propagates out of onResponse, like in any other Volley listener. It is no longer turned into a 311 alert. Probably no callback relies on that masking, but it still has to be checked. The else branch for an empty reply stays as it is.

Example: for a reply like "<x>{"MRRESP":{"STCODE":"0","STMSG":"Verified"}}</x>", the present code calls onResult("Verified") and then closes whatever dialog is showing, including one the callback just opened. With the change, the dialog closes first and onResult("Verified") runs after it, so the callback's dialog stays up. For "<x>no json</x>", indexOf("{") is -1 and substring throws. The generic catch closes the dialog and shows the alert in both versions, and now it returns explicitly. A test should check the call order of closeProgressDialog and onResult, and that an exception thrown by the callback does not produce the 311 alert.

@@ -35,6 +35,7 @@
         AppController.getInstance().getRequestQueue().cancelAll("KYC_Req");
         KycRequester.kycStatus = response;
         if (KycRequester.kycStatus != null && !KycRequester.kycStatus.isEmpty()) {
+            String statusMessage;
             try {
                 // The JSON payload is embedded in the SOAP response text
                 owner.kycResultJson = new JSONObject(KycRequester.kycStatus.substring(KycRequester.kycStatus.indexOf("{"), KycRequester.kycStatus.lastIndexOf("}") + 1));
@@ -42,19 +43,24 @@
                 owner.kycResponseJson = owner.kycResultJson.getJSONObject("MRRESP");
                 AppPrefs.setStatusCode(owner.kycResponseJson.getString("STCODE"));
                 AppPrefs.setStatusMessage(owner.kycResponseJson.getString("STMSG"));
-                owner.callback.onResult(AppPrefs.getStatusMessage());
-                BasePage.closeProgressDialog();
+                statusMessage = AppPrefs.getStatusMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
                 CrashReporter.logException(e);
                 BasePage.closeProgressDialog();
                 BasePage.showAlert(owner.context, "311" + "  " + owner.context.getResources().getString(StringResIds.error_occured), R.drawable.error);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.logException(e);
                 BasePage.closeProgressDialog();
                 BasePage.showAlert(owner.context, "311" + "  " + owner.context.getResources().getString(StringResIds.error_occured), R.drawable.error);
+                return;
             }
+            // Close this request's dialog before handing over, so a dialog opened by the callback stays up
+            // and a failure inside the callback is not reported as a 311 parse error.
+            BasePage.closeProgressDialog();
+            owner.callback.onResult(statusMessage);
 
         } else {
             BasePage.closeProgressDialog();
